The question wrapper can only be used whole: a question goes in through the wrapper and comes out through it. Any other wrapper that carries questions, such as the main model's question array, has to copy the nested data and choice helpers. The header comment already warns that a field change must then be made in three places. I want a public way to write one question's body into a parcel and read it back in exactly today's layout, so other wrappers can call it instead of copying it. Existing parcels, the CREATOR and both constructors must behave as they do now.

Today this wrapper does all its work through instance state. The parcel constructor creates a fresh TainingQuestionSet, reads correct_answer, then reads an int marker. A -1 marker gives a null data; any other value means the nested data follows, and that is read by readTrainingQuestionData. writeToParcel does the mirror image on this.tainingQuestionSet. The helpers for the nested TrainingQuestionData and its TrainingQuestionChoice array are private instance methods, even though none of them touches any field of the wrapper. They read from or write to the Parcel they are handed, and that is all.

The header comment names the cost. The same nested helpers exist again in TrainingQuestionData$$Parcelable and TrainingQuestionMainModel$$Parcelable, so any field change in the question classes has to be made three times. The main model is the interesting case. It builds a TainingQuestionSet[] of some count and fills each slot with a new TainingQuestionSet, so it probably carries its own copy of correct_answer plus data handling. It cannot call into this class, because the only way in is to build a wrapper object, and the only way to read is through the constructor. Neither fits into the middle of another object's layout once that caller has already read its own marker.

What is missing is a static entry point that writes or reads one question body, meaning correct_answer, the data marker and the data, at the current position of a parcel. It should hold no wrapper instance. Then a future change to TrainingQuestionData can be made once here, and other wrappers can be moved over to it one at a time.

I see two ways to get there. The first keeps the instance helpers and adds a static method that constructs a throwaway wrapper and pulls the model out with getParcel. That works for reading, but it allocates a wrapper per question for no reason. It also keeps the real logic inside a constructor, which is hard to reuse from a loop. The second makes the helpers static, since they are already stateless, and moves the body of the constructor and of writeToParcel into public static read and write methods. The constructor and writeToParcel then delegate to those. I prefer the second. It leaves exactly one copy of the layout in this class, and the instance paths become thin wrappers over it.

Making readTrainingQuestionData, readTrainingQuestionChoice, writeTrainingQuestionData and writeTrainingQuestionChoice static changes nothing for anyone outside, because they are private. Their bodies use only their parameters and the Parcel, so they compile unchanged as static methods. I keep them private. The public surface is just the question-level read and write, so the data and choice layout stays an internal detail.

The question-level methods must not write a marker of their own for the TainingQuestionSet itself. The wrapper's parcel has never started with one. correct_answer is the first thing written and read, and adding a marker would change the layout that the CREATOR reads. Callers that allow a null question in a slot, like the main model's array, write their own -1 or 1 before calling write. After reading a marker that is not -1, they call read. This matches how this class already treats data: the marker belongs to the container, and the helper handles only the body. I spell this out in the javadoc, since a caller who assumes the helper handles null would crash in write. That is the same behaviour writeToParcel has today when the model is null, so I do not add a guard there.

For an example, take a question with correct_answer "B", and data with type "radio", name "Q1" and choices holding one choice named "Yes" followed by a null. Under the current lines writeToParcel puts into the parcel "B", 1, "radio", "Q1", 2, 1, "Yes", -1. Reading it back gives correct_answer "B", a data with the same type and name, and a two-slot array whose second slot is null. With the new lines, writeToParcel calls write with this.tainingQuestionSet. write emits the same eight values in the same order, and the constructor's call to read rebuilds the same object. A question whose data is null gives "B", -1 in both versions, and read sets data to null without touching anything further.

Edge cases are mostly those the helpers already handle. An empty choices array writes a count of 0 and reads back as an empty array, not null. A null choices writes -1 and reads back as null. A null correct_answer goes through writeString and readString, which keep null. None of that moves. The one thing that does move is where the TainingQuestionSet is created on read: inside read instead of inside the constructor. The constructor then just stores what read returns, so getParcel still gives a fresh object with both fields set.

The class javadoc and the file header both describe the layout and the paths through the class, so they need to say that the layout can now be reached directly. The header currently says reading goes through the parcel constructor, which builds the nested objects with the private read helpers. After the change the constructor calls read, and read uses the helpers. I reword that sentence and the writing sentence so they stay true. The warning that a field change must be made in all three files stays as well, because the other two files still hold their own copies until someone moves them over, and that is outside this file.

Nothing that other code relies on changes. The CREATOR field, the ParcelCreator class, both constructors, writeToParcel, describeContents and getParcel keep their signatures. The call in the Parcels registry that wraps an input model with the model constructor still compiles and still stores the model as before. The only additions are two public static methods, which no existing code calls yet.

A test should pin down three things. First, a round trip through the wrapper gives a parcel byte-identical to one produced by calling write directly, and write followed by read rebuilds an equal question for the example above. Second, null data, null choices, empty choices and a null choice slot each survive write and read. Third, read leaves the parcel positioned right after the question. This last point is the property a containing wrapper depends on: write two questions back to back with a sentinel int after them, read both, and check that the next readInt returns the sentinel.

@@ -1,8 +1,9 @@
 /*
  * Turns one training question into Parcel data and back. Writing goes through the model
- * constructor and writeToParcel. Reading goes through CREATOR.createFromParcel and the parcel
- * constructor, which builds the nested TrainingQuestionData and its choices with the private read
- * helpers, and getParcel returns the model. The nested objects are handled by helpers that repeat
+ * constructor and writeToParcel, or straight through the static write. Reading goes through
+ * CREATOR.createFromParcel and the parcel constructor, which calls the static read; read builds
+ * the nested TrainingQuestionData and its choices with the private read helpers, and getParcel
+ * returns the model. The nested objects are handled by helpers that repeat
  * those in TrainingQuestionData$$Parcelable and TrainingQuestionMainModel$$Parcelable, so a field
  * change in the question classes must be made in all three files.
  */
@@ -17,6 +18,9 @@
  * Wraps a TainingQuestionSet so it can pass through a Parcel. Layout: correct_answer, then -1 for
  * a null data or 1 followed by the data's type, name and choices (count or -1, then per choice a
  * -1 or 1 marker and its name).
+ *
+ * The static read and write handle exactly this layout at the parcel's current position, so a
+ * wrapper that holds questions can reuse them instead of repeating the nested helpers.
  */
 public class TainingQuestionSet$$Parcelable implements Parcelable, ParcelWrapper<TainingQuestionSet> {
 
@@ -38,18 +42,29 @@
     }
 
     public TainingQuestionSet$$Parcelable(Parcel parcel) {
-        this.tainingQuestionSet = new TainingQuestionSet();
-        this.tainingQuestionSet.correct_answer = parcel.readString();
-        // The -1 marker keeps a null data from being read as a question; any other marker means
-        // type, name and choices follow.
-        this.tainingQuestionSet.data = (parcel.readInt() == -1) ? null : readTrainingQuestionData(parcel);
+        this.tainingQuestionSet = read(parcel);
     }
 
     public TainingQuestionSet$$Parcelable(TainingQuestionSet model) {
         this.tainingQuestionSet = model;
     }
 
-    private TrainingQuestionData readTrainingQuestionData(Parcel parcel) {
+    /**
+     * Reads one question in the layout described on this class, starting at correct_answer. No
+     * marker for the question itself is read; a caller that stores null questions reads its own
+     * -1 or 1 marker first and calls this only for a non-null one. The parcel is left right after
+     * the question.
+     */
+    public static TainingQuestionSet read(Parcel parcel) {
+        TainingQuestionSet set = new TainingQuestionSet();
+        set.correct_answer = parcel.readString();
+        // The -1 marker keeps a null data from being read as a question; any other marker means
+        // type, name and choices follow.
+        set.data = (parcel.readInt() == -1) ? null : readTrainingQuestionData(parcel);
+        return set;
+    }
+
+    private static TrainingQuestionData readTrainingQuestionData(Parcel parcel) {
         TrainingQuestionData data = new TrainingQuestionData();
         data.type = parcel.readString();
         data.name = parcel.readString();
@@ -69,13 +84,13 @@
         return data;
     }
 
-    private TrainingQuestionChoice readTrainingQuestionChoice(Parcel parcel) {
+    private static TrainingQuestionChoice readTrainingQuestionChoice(Parcel parcel) {
         TrainingQuestionChoice choice = new TrainingQuestionChoice();
         choice.name = parcel.readString();
         return choice;
     }
 
-    private void writeTrainingQuestionData(TrainingQuestionData data, Parcel parcel, int flags) {
+    private static void writeTrainingQuestionData(TrainingQuestionData data, Parcel parcel, int flags) {
         parcel.writeString(data.type);
         parcel.writeString(data.name);
         if (data.choices == null) {
@@ -93,21 +108,27 @@
         }
     }
 
-    private void writeTrainingQuestionChoice(TrainingQuestionChoice choice, Parcel parcel, int flags) {
+    private static void writeTrainingQuestionChoice(TrainingQuestionChoice choice, Parcel parcel, int flags) {
         parcel.writeString(choice.name);
     }
 
     /**
-     * correct_answer goes first, before the data marker, matching the parcel constructor.
+     * Writes one question in the layout described on this class. correct_answer goes first,
+     * before the data marker, matching read. The question must not be null and no marker for it
+     * is written; a caller that stores null questions writes its own -1 or 1 marker first.
      */
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.tainingQuestionSet.correct_answer);
-        if (this.tainingQuestionSet.data == null) {
+    public static void write(TainingQuestionSet set, Parcel parcel, int flags) {
+        parcel.writeString(set.correct_answer);
+        if (set.data == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            writeTrainingQuestionData(this.tainingQuestionSet.data, parcel, flags);
+            writeTrainingQuestionData(set.data, parcel, flags);
         }
+    }
+
+    public void writeToParcel(Parcel parcel, int flags) {
+        write(this.tainingQuestionSet, parcel, flags);
     }
 
     public int describeContents() {
